The order review screen fills its summary rows once, when the view is created. If buyingRequest or selectedGift is replaced after that, the rows keep showing the old quantity, recipient or price, while the fragment already holds the new order. A user could then confirm something other than what is on screen. The summary should follow the order: assigning either property while the review is displayed should update the rows that depend on it. Setting both before the view exists must keep working as it does today, with the same texts in the rows.

At present buyingRequest and selectedGift are plain nullable properties, and the only code that reads them for display is the run of setContent calls in onViewCreated. That run copies ten values into the rows of binding and then attaches the click listener to confirmButton. Nothing connects a later assignment to the rows, so the properties and the screen can drift apart. The header comment admits this by telling callers to set both properties first because the copy happens only once.

The drift matters more here than on an ordinary detail screen, because the user is asked to approve what the rows say. The confirm button gets a DispatchClickListener built with this fragment, and that listener casts its owner back to OrderReviewFragment. It probably reads the order from the fragment at click time, though that still has to be checked. If it does, a replaced buyingRequest is what gets confirmed, while the rows still describe the previous one.

I want the refresh to happen on assignment, so I give both properties a setter that stores the value and then updates the rows. The alternative is a public refresh method that callers invoke after changing the order. That leaves the same trap in place, because a caller who forgets the call gets stale rows without any error. With setters, existing assignments keep compiling, since the names, types and null defaults are unchanged. GiftShopFragment creates the fragment with the no-argument constructor, and that stays possible too.

The setters also run before there is any view, which is the normal order of use today. They therefore have to check whether binding has been assigned, and ::binding.isInitialized answers exactly that for a lateinit property. Before onCreateView has run, the setter only stores the value, and onViewCreated displays it later. If an assignment falls between the creation of binding and onViewCreated, the rows are written twice with the same values, which is harmless. If the view is destroyed and created again, onCreateView assigns a new binding and onViewCreated fills it from the current properties. An assignment made in between only writes to the old, detached rows.

I split the row code by source instead of rerunning all of it from both setters. The item name and price come from selectedGift, and the other eight rows, including quantity, come from buyingRequest. Two private functions, showSelectedGift and showBuyingRequest, reflect that split, and onViewCreated calls both before it attaches the listener. Each row then has a single place where its text is decided, for the first display and for every later one. The click listener stays in onViewCreated, because it does not depend on either value and needs attaching only once per view.

Take a review opened with a buyingRequest whose quantity is 2, which is then replaced by one whose quantity is 3. Under the present lines the quantity row receives "2" in onViewCreated and still says "2" after the replacement, although buyingRequest?.quantity is now 3. Under the new lines the setter stores the new request, finds binding initialized and calls showBuyingRequest, so the row receives "3". The recipient, address, postal code and phone rows are rewritten in the same call. The price row is not touched, because selectedGift has not changed.

Null needs care only in that its present behaviour has to survive. With buyingRequest set to null, buyingRequest?.quantity.toString() gives the text "null", while the other request rows receive a null content. The same holds for price and itemName when selectedGift is null. I keep those expressions as they are and move the explanatory comment along with them. The one difference is that assigning null to a displayed review now shows that state at once, where today the old values would stay.

Two limits belong in the comments. A setter sees only assignments, so changing a field inside the object already held refreshes nothing. Assigning the same object again does refresh the rows, because the setter does not compare old and new values. The other limit is the thread: once binding exists, an assignment touches views and so belongs on the main thread, whereas today it merely stores a reference. The header comment also has to change, since its claim that the fields are copied only once stops being true.

A test should assign both properties before creating the view and check that all ten rows match, which pins down the existing use. It should then replace buyingRequest and check that its eight rows change while itemName and price do not, followed by the mirror case for selectedGift. A further case should assign both properties on a fragment without a view and expect no exception. Reassigning the same request after changing its quantity should show the new number.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a pending gift order and attaches the confirm button's click
- * handler. Callers must set selectedGift and buyingRequest before the view is created, because
- * onViewCreated copies their fields into labelled rows only once. The view binding is assembled by
- * hand, and onCreateView fails fast if any expected child view is missing.
+ * handler. Callers normally set selectedGift and buyingRequest before the view is created, and
+ * onViewCreated copies their fields into labelled rows. Assigning either property later refreshes
+ * the rows that come from it. The view binding is assembled by hand, and onCreateView fails fast if
+ * any expected child view is missing.
  */
 package com.pridatec.travel.ui.gems
 
@@ -30,8 +31,29 @@
         fun onConfirm()
     }
 
+    /**
+     * The order details to review. Once the view exists, assigning this refreshes its rows, so do
+     * it on the main thread. Changing fields of the assigned object refreshes nothing; assign the
+     * object again to show them.
+     */
     var buyingRequest: BuyingRequest? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showBuyingRequest()
+            }
+        }
+
+    /**
+     * The gift being ordered. Assigning it refreshes its rows in the same way as buyingRequest.
+     */
     var selectedGift: GiftItem? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showSelectedGift()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +69,7 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
         }
+        // Once binding is set, assigning buyingRequest or selectedGift writes to its rows directly.
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         binding = OrderReviewBinding(
             inflate as LinearLayout,
@@ -66,11 +89,25 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showSelectedGift()
+        showBuyingRequest()
+        binding.confirmButton.setOnClickListener(
+            DispatchClickListener(this, 5)
+        )
+    }
+
+    // Fills the rows that come from selectedGift
+    private fun showSelectedGift() {
         binding.itemName.setContent(selectedGift?.name)
-        // When buyingRequest or selectedGift is null, the nullable toString() shows the literal
-        // text "null" instead of a number.
+        // When selectedGift is null, the nullable toString() shows the literal text "null" instead
+        // of a number.
+        binding.price.setContent(selectedGift?.price.toString())
+    }
+
+    // Fills the rows that come from buyingRequest
+    private fun showBuyingRequest() {
+        // A null buyingRequest shows the literal text "null" here, as for the price.
         binding.quantity.setContent(buyingRequest?.quantity.toString())
-        binding.price.setContent(selectedGift?.price.toString())
         binding.userName.setContent(buyingRequest?.userName)
         binding.userEmail.setContent(buyingRequest?.userEmail)
         binding.userPhone.setContent(buyingRequest?.userPhone)
@@ -78,8 +115,5 @@
         binding.address.setContent(buyingRequest?.address)
         binding.postalCode.setContent(buyingRequest?.postalCode)
         binding.phone.setContent(buyingRequest?.phone)
-        binding.confirmButton.setOnClickListener(
-            DispatchClickListener(this, 5)
-        )
     }
 }
